Tapping the submit button on the withdrawal screen sends the deposit request straight away, as soon as the amount and account pass the checks. The user never gets to review what is about to happen. They do not see the amount, the fee, what will actually arrive, or which account will receive the money. A mistyped amount or the wrong account goes straight to the server. Before anything is sent, the screen should show a summary of the withdrawal that the user can confirm or cancel. Only a confirmed withdrawal should be submitted.

Right now submitWithdrawal reads the amount text and runs a chain of checks. The amount must not be empty. Its parsed value must be positive. It must not exceed the parsed session balance or the parsed withdrawal limit, and an account must be selected. In the final else branch it builds an ApiRequest with a WithdrawalSubmitCallback, calls deposit with the raw typed text, the account id as a string and selectedCoupon, sets the loading text "提交数据中..." and executes. Nothing stands between a passing form and the network call. For a money movement that is abrupt. The fee and the received amount sit in rows higher on the screen, and the user may never look at them before tapping.

The cause is simply that validation and sending are one step. I want to split them. The checks stay exactly as they are, with the same order and the same toast texts. When everything passes, the screen opens a confirmation dialog instead of sending. The request only leaves when the user presses the positive button. The sending code moves unchanged into its own method, sendWithdrawal. It keeps the comment that the amount goes out as raw text, because the server-facing call must not change. deposit still gets inputCash, "" + account.id and the coupon, which may be null.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. I do not know whether BaseActivity derives from an AppCompat class, but the platform builder works with any Activity, so it is the safe choice. The negative button "取消" gets a null listener. The dialog just closes and nothing else happens, which is exactly what cancel should mean.

The summary is built from what the screen already shows. I do not want to recompute fees here, because the fee logic probably lives in the amount binder and the session callback. The first line is always the amount, formatted with CommonUtils.formatPrice applied to CommonUtils.toDoubleSafe of the input. That is the same pair of helpers the file already uses, and it shows "100" as a price rather than echoing stray input like "0100". I append the formatPrice result to a StringBuilder, and append accepts any type, so I do not depend on its exact return type. After that come the fee from feeView, the received amount from receivedView and the account from accountView.

A small static helper, appendLine, adds "label：value" on a new line. It skips the line when the view is null or its trimmed text is empty. The null check matters because feeView, accountView and cardNumberView are probably assigned by the binders and selectors rather than in this class. I would rather leave a line out than crash the confirmation. The helper sits as its own method next to initView, so it stays out of the submission flow.

The card-number row is special. It is item4, and other code toggles it. The result receiver sets it VISIBLE when an account comes back, and the session callback hides it with GONE. So I include the card line only when findView(R.id.item4) is VISIBLE. Otherwise the dialog could show a stale number that the screen itself is hiding. The coupon line goes in only when a coupon was actually selected, and it reads couponView's text through the same helper. The coupon row starts hidden, so in the usual case no coupon line appears at all.

One subtle point is what gets sent. I pass inputCash, selectedAccount and selectedCoupon into showConfirmDialog as final parameters, and the positive button sends exactly those. The user confirms precisely what was on screen when they tapped. A later change to the fields cannot slip in between the summary and the request.

The dialog is modal, so the submit button cannot be tapped again behind it. Still, I keep the instance in a confirmDialog field and return early if one is already showing. A double tap that lands before the window appears then cannot stack two confirmations and fire two deposits. I also return early if isFinishing() is true, because showing a window on a finishing activity throws.

Keeping the field also lets me clean up. A new onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Without that, rotating the device or leaving the screen while the dialog is open would leak its window. The other lifecycle overrides in this class are protected, so I declare onDestroy protected too. I call super last so whatever BaseActivity does there, probably unregistering the receiver, still runs after my cleanup.

I considered putting the confirmation inside WithdrawalSubmitClickListener. That listener only calls activity.submitWithdrawal(), and keeping it that way means the validation always runs before any dialog. The summary is also built from this activity's own fields, so the flow belongs here. I also considered confirming with a toast or a second tap on the button. Neither can show a multi-line summary, and neither gives a clear cancel.

Two examples make the behaviour concrete. Say the user types "100", the session balance is "500", the limit is "1000", an account is chosen, the fee row reads "0" and no coupon is chosen. Today the request goes out immediately with "100". With the new flow no request goes out yet. A dialog titled "确认提现" appears, with a first line "提现金额：" followed by formatPrice(100.0). Then come "提现手续费：0", the received line from receivedView, the account line and, if item4 is visible, the card line. Pressing "确认提现" sends "100" with that account's id and a null coupon, and pressing "取消" sends nothing. If the user types "600" instead, the toast "提现金额不能大于账号余额" appears as before and no dialog opens.

WithdrawalSubmitCallback calls activity.onResume() after a submission. That path is untouched, because the callback is created inside sendWithdrawal exactly as before. The file header describes submitWithdrawal as requiring an account before it sends one deposit request. That is no longer accurate, so I reword it to mention the confirmation step and the dismissal in onDestroy.

A test should pin down a few things. Each failing case still shows its existing toast and opens no dialog. A valid form opens exactly one dialog and sends nothing until confirmation. Cancel never calls deposit. Confirm calls deposit once with the raw text, the captured account id and the captured coupon. When item4 is GONE, the summary has no card line.

@@ -2,13 +2,16 @@
  * Builds the withdrawal form and submits it. ListItemBinder listeners bind the amount row, the fee
  * and card-number rows, the account chooser and the hidden coupon row. WithdrawalsResultReceiver
  * is registered in initData for two broadcast actions. submitWithdrawal checks the amount against
- * the session balance and the withdrawal limit, and requires an account before it sends one
- * deposit request. Each onResume refreshes the session, and WithdrawalSessionCallback handles the
- * result.
+ * the session balance and the withdrawal limit, and requires an account before it shows a
+ * confirmation with the amount, fee, received amount and account; only a confirmed withdrawal sends
+ * one deposit request. Each onResume refreshes the session, and WithdrawalSessionCallback handles the
+ * result. Any open confirmation is dismissed in onDestroy.
  */
 package com.telvora.activity.purse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +43,10 @@
      */
     UserAccountBindModel selectedAccount;
     CouponModel selectedCoupon;
+    /**
+     * The confirmation shown before a withdrawal is sent; null while none has been opened.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * 提交提现申请
@@ -63,12 +70,58 @@
             CommonUtils.showToastDelayed("请选择提现账号");
             return;
         } else {
-            ApiRequest request = ApiRequest.create(this, new WithdrawalSubmitCallback(this));
-            // The amount is sent as the raw typed text, not as the parsed number.
-            request.deposit(inputCash, "" + selectedAccount.id, selectedCoupon);
-            request.setLoadingText("提交数据中...");
-            request.executeAsync();
-        }
+            showConfirmDialog(inputCash, selectedAccount, selectedCoupon);
+        }
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showConfirmDialog(final String inputCash, final UserAccountBindModel account,
+                                   final CouponModel coupon) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(CommonUtils.formatPrice(CommonUtils.toDoubleSafe(inputCash)));
+        appendLine(message, "提现手续费", feeView);
+        appendLine(message, "实际到账", receivedView);
+        appendLine(message, "提现账号", accountView);
+        // The card number is only shown while its row is visible on the screen.
+        if (findView(R.id.item4).getVisibility() == View.VISIBLE) {
+            appendLine(message, "收款卡号", cardNumberView);
+        }
+        if (coupon != null) {
+            appendLine(message, "优惠券", couponView);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(inputCash, account, coupon);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送提现请求
+     */
+    private void sendWithdrawal(String inputCash, UserAccountBindModel account, CouponModel coupon) {
+        ApiRequest request = ApiRequest.create(this, new WithdrawalSubmitCallback(this));
+        // The amount is sent as the raw typed text, not as the parsed number.
+        request.deposit(inputCash, "" + account.id, coupon);
+        request.setLoadingText("提交数据中...");
+        request.executeAsync();
     }
 
     /**
@@ -101,6 +154,20 @@
         // This row has no label, and CardNumberViewBinder passes its value view to cardNumberView.
         helper.addTextItem(findView(R.id.item4), "", "", new CardNumberViewBinder(this));
         findView(R.id.bottom_btn).setOnClickListener(new WithdrawalSubmitClickListener(this));
+    }
+
+    /**
+     * Adds "label：value" on a new line, skipping views that are missing or show no text.
+     */
+    private static void appendLine(StringBuilder message, String label, TextView valueView) {
+        if (valueView == null) {
+            return;
+        }
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
     }
 
     /**
@@ -139,4 +206,14 @@
         // 账户变化回调
         UserSession.refresh(this, new WithdrawalSessionCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的提现确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
